When the cover picture finishes loading, the whole view hierarchy around it is measured and laid out again, although the cover area has a fixed size that does not depend on the picture. Showing a cover should only redraw it, so that screens with these covers stay smooth.

The cover is a plain ImageView whose size is settled at construction: the width comes from the screen and the height follows it at a fixed ratio, so a 1080 px wide screen gives 658 px. The scale type is CENTER_CROP, so the picture is fitted to the view and not the reverse. ImageView does not know this. When setImageDrawable receives a drawable with other intrinsic dimensions than the previous one, it calls requestLayout, which marks every ancestor up to the window root for a new measure and layout pass. BCFocusView creates this view, sets its data and its listener, so the pass probably also covers whatever screen hosts it.

That pass cannot change the cover's size. The cheapest fix is to let the cover's own ImageView drop the layout request that arises while it takes a drawable, and forward every other one. Ignoring requestLayout altogether would be shorter but wrong, because new layout parameters or the first attachment must still be honoured. Changing ImageUtils.setImage would reach views whose size may really depend on their picture, so I keep the rule with the one view where it is known to hold.

Take a 1280x720 picture arriving in an empty cover on that 1080 px screen. Today the drawable width goes from -1 to 1280, so a layout is requested, and the cover comes out at 1080x658 again. With the new class the same call updates the drawable and its crop matrix and invalidates the view, and the request stops there. A later drawable of the same intrinsic size requests no layout today either, so nothing changes in that case.

A picture that arrives before the first layout is safe: adding the view already requests that pass, and ImageView computes the crop again once it has its frame. setImageBitmap goes through setImageDrawable and benefits too; setImageResource does not and keeps its present behaviour. Which of these ImageUtils ends up calling still has to be checked, though a loaded picture probably arrives as a bitmap or drawable. A test should lay the view out, set a drawable of another size on the cover and assert that isLayoutRequested stays false, then call requestLayout directly and assert that it becomes true.

@@ -7,6 +7,7 @@
 package cn.zenvabex.bc.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +64,7 @@
         });
 
         int screenWidth = BCConfigUtils.getScreenWidth();
-        mCoverSdv = new ImageView(mContext);
+        mCoverSdv = new CoverImageView(mContext);
         mCoverSdv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Height follows width at a fixed ratio: a 1080 px wide screen gives 1080 * 0.609375 =
         // 658.125, truncated to 658 px.
@@ -83,6 +84,32 @@
         ImageUtils.setImage(mContext, BCApi.getInstance(mContext).getImageUrl(data), mCoverSdv, 0, 0);
     }
 
+    /**
+     * ImageView of fixed size: a new drawable never changes its bounds, so the layout pass that
+     * ImageView requests for a drawable of another size is skipped.
+     */
+    private static class CoverImageView extends ImageView {
+        private boolean mSettingDrawable;
+
+        CoverImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            mSettingDrawable = true;
+            super.setImageDrawable(drawable);
+            mSettingDrawable = false;
+        }
+
+        @Override
+        public void requestLayout() {
+            if (!mSettingDrawable) {
+                super.requestLayout();
+            }
+        }
+    }
+
     public interface AdFocusMediaViewListener {
         void onStart();
     }
